Applying a wallpaper from the theme store always goes through the single plain wallpaper call, so the user has no way to put an image on only the home screen or only the lock screen. On newer Android versions that call changes both at once. The wallpaper task should accept an optional target of home screen, lock screen or both. Existing callers that give no target must behave exactly as today. On devices too old to tell the two screens apart, the choice should fall back to today's behaviour. Launcher-side bookkeeping should only happen when the home screen actually changes.

Today the task decodes the file, falling back to a downsampled decode on any failure, and asks the WallpaperManager for twice the screen width by one screen height. It then calls `manager.setBitmap(WallpaperViewPagerActivity.scaleBitmap(bitmap))`. If that does not throw, it passes the file's Uri to `WallpaperCropperActivity.importWallpaper`. Nothing in the task can express which screen the image is meant for. On API 24 and later the one-argument setBitmap writes both the system and the lock wallpaper, so choosing "lock screen only" is impossible from here.

The platform already has the right tool in the four-argument `setBitmap(Bitmap, Rect, boolean, int)`, with `WallpaperManager.FLAG_SYSTEM` and `FLAG_LOCK` as the screen selector. I want the task to carry such a selector. The only known caller is `SetWallpaperClickListener`, which does `new Thread(new WallpaperApplyTask(this)).start()`, so the one-argument constructor has to stay and keep its meaning.

I keep it and make it delegate to a new two-argument constructor with a `TARGET_DEFAULT` of 0. A target of 0 means "use the plain setBitmap call exactly as now". That avoids a subtle change for that caller: an explicit both-screens default through the four-argument call would probably do the same on API 24+, but it is not literally the same call. On older devices it would need the fallback anyway.

The new constructor masks the argument to the two known flag bits, so stray bits cannot reach the platform. A value with no known bits collapses to the default.

I considered a separate field on the listener or a boolean "lock only" switch. A flags int matches the platform's own model, covers all three choices, and costs nothing at the call site. I also considered calling the four-argument overload unconditionally and relying on a version check. Keeping the plain call for the default path leaves existing behaviour bit-for-bit untouched.

The version gate matters. The flag overload only exists from `Build.VERSION_CODES.N`, so below that I call the plain `setBitmap`. That sets the home wallpaper, the only one such devices have. The file therefore needs `android.os.Build` imported.

A small helper, `targetsHomeScreen`, answers whether the home wallpaper changes. It is true for the default target, for any target below API 24, and whenever `FLAG_SYSTEM` is set. Two things hang on it. The `suggestDesiredDimensions` hint concerns the scrolling home wallpaper, so a lock-only apply skips it. The `importWallpaper` call probably records the image as the launcher's current wallpaper, so a lock-only apply must not register it. That call stays behind a successful set, as the existing comment says, and the comment now also covers the lock-only case. The header comment at the top of the file, which speaks of the system wallpaper only, needs rewording as well.

Two examples. With the existing constructor on any device, the target is 0. The task suggests 2 × `DisplayInfo.widthPixels` by `DisplayInfo.heightPixels`, calls `setBitmap(scaled)`, imports the file, logs, and finishes with RESULT_OK and "order" = "finish", exactly as now. With `FLAG_LOCK` on an API 28 device, today there is no way to ask for that at all. Under the new lines the task calls `setBitmap(scaled, null, true, FLAG_LOCK)`, suggests no dimensions and imports nothing. The event log and the result intent are the same as before. If the same `FLAG_LOCK` request runs on an API 21 device, it falls back to the plain call, suggests dimensions and imports, because the home wallpaper is what actually changes.

Edge cases. A decode failure leaves `bitmap` null, and the whole set block is skipped whatever the target is. An IOException from either setBitmap variant is still printed and skips the import. Both flags together on API 24+ go through the four-argument call and count as home, so they import. The result intent never changes with the target, so the launching activity sees nothing new.

A test should pin down the masking: 0 and a value with no known bits both take the plain path. It should check the API split around N for a lock-only target. It should also confirm that `importWallpaper` and `suggestDesiredDimensions` run only when `targetsHomeScreen` is true.

@@ -1,5 +1,6 @@
 /*
- * Sets the viewed image as the system wallpaper off the UI thread. It decodes the PageItem's file
+ * Sets the viewed image as the wallpaper off the UI thread: by default through the plain setBitmap
+ * call, or, when a target is given, on the home screen, the lock screen or both. It decodes the PageItem's file
  * either downsampled, or at full size and then processed. Whether or not a bitmap was set, it then
  * returns RESULT_OK with "order" = "finish" and finishes the activity.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 
 import com.fentenia.slauncher.theme.store.config.DisplayInfo;
 import com.fentenia.slauncher.theme.store.image.ImageUtils;
@@ -20,10 +22,21 @@
 import java.io.IOException;
 
 final class WallpaperApplyTask implements Runnable {
+	// Keeps the plain setBitmap(Bitmap) call, exactly as before targets existed.
+	static final int TARGET_DEFAULT = 0;
+
 	final SetWallpaperClickListener owner;
+	final int target;
 
 	WallpaperApplyTask(SetWallpaperClickListener param) {
+		this(param, TARGET_DEFAULT);
+	}
+
+	// target is TARGET_DEFAULT or a combination of WallpaperManager.FLAG_SYSTEM and
+	// WallpaperManager.FLAG_LOCK; other bits are dropped, and the flags only apply on API 24+.
+	WallpaperApplyTask(SetWallpaperClickListener param, int target) {
 		this.owner = param;
+		this.target = target & (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
 	}
 
 	public final void run() {
@@ -50,15 +63,26 @@
 		}
 
 		WallpaperManager manager = WallpaperManager.getInstance(this.owner.activity);
-		// Asks for a wallpaper twice the screen width and one screen high.
-		manager.suggestDesiredDimensions(2 * DisplayInfo.widthPixels, DisplayInfo.heightPixels);
+		boolean home = targetsHomeScreen();
+		if (home) {
+			// Asks for a home wallpaper twice the screen width and one screen high.
+			manager.suggestDesiredDimensions(2 * DisplayInfo.widthPixels, DisplayInfo.heightPixels);
+		}
 
 		if (bitmap != null) {
 			try {
-				manager.setBitmap(WallpaperViewPagerActivity.scaleBitmap(bitmap));
+				Bitmap scaled = WallpaperViewPagerActivity.scaleBitmap(bitmap);
+				if (this.target != TARGET_DEFAULT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+					manager.setBitmap(scaled, null, true, this.target);
+				} else {
+					manager.setBitmap(scaled);
+				}
 
-				// Reached only when setBitmap did not throw, so a failed set skips the import.
-				WallpaperCropperActivity.importWallpaper(this.owner.activity, Uri.fromFile(new File(this.owner.item.path)), false);
+				// Reached only when setBitmap did not throw, so a failed set skips the import;
+				// a lock-screen-only target leaves the home wallpaper alone and imports nothing.
+				if (home) {
+					WallpaperCropperActivity.importWallpaper(this.owner.activity, Uri.fromFile(new File(this.owner.item.path)), false);
+				}
 
 			} catch (IOException localIOException) {
 
@@ -71,6 +95,13 @@
 		intent.putExtra("order", "finish");
 		this.owner.activity.setResult(Activity.RESULT_OK, intent);
 		this.owner.activity.finish();
+	}
+
+	// Below API 24 every target falls back to the plain call, which sets the home wallpaper.
+	private boolean targetsHomeScreen() {
+		return this.target == TARGET_DEFAULT
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+				|| (this.target & WallpaperManager.FLAG_SYSTEM) != 0;
 	}
 
 	private Bitmap loadScaledBitmap()
